Biometric unlock on the PIN screen is offered only once, while the screen is being created. A user who dismisses the prompt with "use PIN", or who switches to another app and comes back, can only type the PIN. The fingerprint fallback also keeps listening after the screen is left.

Offer biometric unlock whenever the screen becomes visible, but do not raise the prompt automatically again after "use PIN". Where the prompt is in use, the idle message should advertise biometric login, and tapping it should bring the prompt back. Lockout errors should be shown as well. The fallback should listen only while the screen is visible.

The present code does the whole biometric job during creation. checkBiometricIdSupport runs right after initUI and calls either prepareAndShowBiometricPrompt or initLayoutForFingerprint. The first ends with biometricPrompt.authenticate(promptInfo), and the second calls startListening on the helper as soon as the sensor check passes. Choosing an unlock method and starting it are therefore one step, and that step happens once per activity instance.

This is too rigid for a lock screen, because people often leave it and return. If the user presses home and comes back, the same instance is usually restarted without going through creation, so nothing calls authenticate again. The same gap exists after the negative button: the callback ignores that error, the keyboard stays usable, and the prompt is gone until the activity is created anew.

The natural split is to keep the choice in creation and move the start to onStart. The BiometricPrompt object should still be built early, because the library recommends creating it in onCreate so that its callbacks survive recreation. I therefore rename prepareAndShowBiometricPrompt to prepareBiometricPrompt, let it set usesBiometricPrompt, and leave the authenticate call to a new startBiometricUnlock.

I prefer onStart and onStop to onResume and onPause. Some devices probably pause the activity while a system prompt is on top of it. With onResume, closing the prompt could then raise it again at once, and the user might never reach the keyboard. onStart follows only a real departure from the screen or the first launch, which are exactly the moments when offering the prompt makes sense.

There is a useful effect on ordering as well. Today checkBiometricIdSupport starts the prompt or the listener before setUpFaceIDCrashDetector has installed its handler. Once the start moves to onStart, the handler is already in place when authenticate is first called. That suits a detector meant for crashes around biometric unlock, and it needs no reordering of the setup calls.

Returning to the screen should not override a choice the user has made. If someone presses the "use PIN" button, prompting again on every return would be a nuisance. The callback therefore sets isPromptDeclined for ERROR_NEGATIVE_BUTTON, and startBiometricUnlock skips authenticate while that flag is set. I do not count ERROR_USER_CANCELED as a refusal, because some systems may report it when the prompt disappears for reasons other than a clear choice.

There must also be a way back after a refusal. The keyboard has a fingerprint icon, but I know of no click hook on it, and relying on one would reach into another class. messageView is already at hand, so a tap on it clears isPromptDeclined and calls startBiometricUnlock. To make this discoverable, the idle message gains a second line with the existing biometric_login string, so no new resource is needed. Whether the layout leaves room for two lines still has to be checked.

That idle text is needed in two places: when the prompt is prepared and when clearErrors resets the screen. I put it into showIdleMessage, which sets the primary text colour and then either the two-line text or plain enter_pin_code, depending on usesBiometricPrompt. Devices on the fingerprint fallback keep the message they have now, and they get no click listener, so a tap there does nothing.

Consider the prompt path with two events. The user presses the negative button, so onAuthenticationError receives ERROR_NEGATIVE_BUTTON. Under the present lines the comparison with ERROR_CANCELED is false, nothing happens, and no later action on this instance brings the prompt back. Under the new lines isPromptDeclined becomes true, so going home and returning runs onStart without a prompt. A tap on the message then sets the flag to false and calls authenticate.

Now take a user who never declines but presses home while the prompt is up. The prompt is probably withdrawn with ERROR_CANCELED, which goes to onError both now and afterwards. At present the returning user finds only the keyboard. With the new lines isPromptDeclined is still false, so onStart calls authenticate and the prompt appears again. I do not cancel the prompt in onStop, since the library should do this itself when the activity leaves the foreground, which is worth confirming on a device.

Being able to ask for the prompt creates one more case. After too many failed reads, authenticate may fail immediately with ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. The present condition ignores both, so a tap on the message would seem to do nothing. I route these two codes to onError along with ERROR_CANCELED, so that the system's own text explains the refusal. Every remaining error code still leaves the screen as it is.

The fallback needs a matching stop. Today the one stopListening call in these lines sits on the success path, so leaving the screen does not stop the helper from here. startFingerprintListening and stopFingerprintListening now form a pair around isFingerprintListening. The flag matters because a successful unlock stops the helper and the following onStop would otherwise stop it a second time. The helper has to tolerate a new startListening after a stop, which still has to be checked in its own code.

Because the sensor check now runs on each start, its answer can change between visits, for example when the user enrols a fingerprint in the system settings. startFingerprintListening therefore hides the icon first and shows it again only once listening has begun. The existing SecurityException handling stays around that check, so a failure there is still only logged. The comment in initUI that credits initLayoutForFingerprint with showing the icon has to name the new method.

Callers need no change: registration starts this activity with a plain Intent that carries no extras, and that keeps working. A test should pin down that a stop followed by a start calls authenticate again, that this does not happen after ERROR_NEGATIVE_BUTTON, and that a tap on the message then does call it. For the fallback it should check that each startListening is matched by one stopListening, including when a successful unlock is followed by onStop. One limit remains: isPromptDeclined is not saved, so a recreated activity prompts once more, as it does today.

@@ -49,6 +49,19 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True once prepareBiometricPrompt has run; false means the fingerprint fallback is in use.
+     */
+    private var usesBiometricPrompt = false
+    /**
+     * Set when the user picks "use PIN" in the prompt, so that returning to the screen does not
+     * raise it again. A tap on the message resets it.
+     */
+    private var isPromptDeclined = false
+    /**
+     * True between startFingerprintListening and stopFingerprintListening on the fallback path.
+     */
+    private var isFingerprintListening = false
 
     private lateinit var messageView: TextView
     private lateinit var pinKeyboard: PinKeyboard
@@ -88,8 +101,7 @@
      * Returns the screen to its idle state and re-enables the keyboard that onPinFinish disabled.
      */
     override fun clearErrors() {
-        messageView.setTextColor(resources.getColor(R.color.primaryTextColor))
-        messageView.setText(R.string.enter_pin_code)
+        showIdleMessage()
         pinKeyboard.clear()
         pinKeyboard.enabled = true
     }
@@ -142,9 +154,25 @@
         checkIfPinSet()
 
         initUI()
+        // Only picks the unlock method; onStart starts it, after the crash detector is in place.
         checkBiometricIdSupport()
 
         setUpFaceIDCrashDetector()
+    }
+
+    /**
+     * Biometric unlock is offered each time the screen becomes visible. onResume is not used,
+     * because closing a system prompt may resume the activity and would raise the prompt again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBiometricUnlock()
+    }
+
+    override fun onStop() {
+        // BiometricPrompt ends by itself when the screen is left; the fallback helper does not.
+        stopFingerprintListening()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -162,7 +190,7 @@
         // Any canAuthenticate result other than BIOMETRIC_SUCCESS also goes to the fingerprint
         // fallback.
         if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && !isFaceIDDefect)
-            prepareAndShowBiometricPrompt()
+            prepareBiometricPrompt()
         else
             initLayoutForFingerprint()
     }
@@ -211,13 +239,33 @@
             // Check whether the device has a fingerprint sensor.
             val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
             mFingerprintUiHelper = FingerprintUiHelper.FingerprintUiHelperBuilder(fingerprintManager).build(this, this)
+        }
+    }
+
+    private fun stopFingerprintListening(){
+        // A successful unlock stops the helper before onStop does, so the flag prevents a second
+        // stop.
+        if (isFingerprintListening) {
+            mFingerprintUiHelper?.stopListening()
+            isFingerprintListening = false
+        }
+    }
+
+    /**
+     * Starts the fallback helper. The sensor is checked on every start, since fingerprints may
+     * have been added or removed in the system settings while the screen was hidden.
+     */
+    private fun startFingerprintListening(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFingerprintListening) {
+            val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+            pinKeyboard.hideFingerprintIcon()
             if (fingerprintManager != null) {
                 try {
                     // The helper starts and the icon appears only when hardware is present and the
-                    // helper reports authentication as available; otherwise the icon stays hidden
-                    // as initUI left it.
+                    // helper reports authentication as available; otherwise the icon stays hidden.
                     if (fingerprintManager.isHardwareDetected && mFingerprintUiHelper!!.isFingerprintAuthAvailable){
                         mFingerprintUiHelper?.startListening()
+                        isFingerprintListening = true
                         pinKeyboard.showFingerprintIcon()
                     }
                 } catch (e: SecurityException) {
@@ -237,7 +285,7 @@
         pinKeyboard = PinKeyboard(findViewById(R.id.pinKeyboard), 4, this)
         pinIndicators = PinIndicator(findViewById(R.id.pinIndicators))
 
-        // Hidden by default; initLayoutForFingerprint shows it only when the fallback sensor can
+        // Hidden by default; startFingerprintListening shows it only when the fallback sensor can
         // be used.
         pinKeyboard.hideFingerprintIcon()
     }
@@ -252,7 +300,7 @@
         // restore crash handler
         Thread.setDefaultUncaughtExceptionHandler(defExceptionHandler)
 
-        mFingerprintUiHelper?.stopListening()
+        stopFingerprintListening()
         if (GlobalContext.deeplink != null){
             val isProcessed =  DeepLinkUtil.processDeepLink(GlobalContext.deeplink, this@CheckPinActivity)
             if (!isProcessed){
@@ -283,16 +331,42 @@
                 })
     }
 
-    private fun prepareAndShowBiometricPrompt(){
+    /**
+     * Starts whichever unlock method checkBiometricIdSupport picked. The prompt is skipped while
+     * the user's "use PIN" choice stands.
+     */
+    private fun startBiometricUnlock(){
+        if (!usesBiometricPrompt)
+            startFingerprintListening()
+        else if (!isPromptDeclined)
+            biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Asks for the PIN and, where the prompt can be reopened by a tap, offers biometric login too.
+     */
+    private fun showIdleMessage(){
+        messageView.setTextColor(resources.getColor(R.color.primaryTextColor))
+        if (usesBiometricPrompt)
+            messageView.text = getString(R.string.enter_pin_code) + "\n" + getString(R.string.biometric_login)
+        else
+            messageView.setText(R.string.enter_pin_code)
+    }
+
+    private fun prepareBiometricPrompt(){
         // The callbacks run on the main thread, so they can update views directly.
         executor = ContextCompat.getMainExecutor(this)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only ERROR_CANCELED is shown. Other errors, including the negative "use PIN"
-                // button, leave the screen unchanged, with the PIN keyboard still usable.
-                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-                    onError(errString.toString())
+                // Cancellation and lockout are shown, so a tap that cannot open the prompt is
+                // explained. Other errors leave the screen unchanged, with the PIN keyboard still
+                // usable.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> isPromptDeclined = true
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onError(errString.toString())
                 }
             }
 
@@ -316,7 +390,14 @@
             .setSubtitle(getString(R.string.biometric_login))
             .setNegativeButtonText(getString(R.string.use_pin_code))
             .build()
-        biometricPrompt.authenticate(promptInfo)
+        usesBiometricPrompt = true
+
+        // An explicit tap overrides an earlier "use PIN" choice.
+        messageView.setOnClickListener {
+            isPromptDeclined = false
+            startBiometricUnlock()
+        }
+        showIdleMessage()
     }
 
     private fun setUpFaceIDCrashDetector(){
